The select_country binding finds the click view, the text view and the line view on every bind, and fails if any is missing, but then drops them. Its constructor receives all three and keeps only the root. Anyone who wants to set the country label or attach a click listener has to call findViewById again on the root, which repeats work the binding already did and loses the guarantee that the views exist. The binding should hand those three views to callers directly, as typed, non-null members. Existing calls to inflate, bind and getRoot must keep working unchanged.

Today the class exposes one public field, rootView, and getRoot returns it. The constructor takes four arguments: rootView, selectCountryClickView, selectCountryTextView and viewLinePosition. It assigns only the first. The other three parameters are accepted and ignored, so once construction finishes nothing in the binding refers to them.

This is a gap in the binding's own job. bind already does the costly and error-prone part. It calls findViewById for R.id.selectCountryClickView, R.id.selectCountryTextView and R.id.viewLinePosition, and throws a NullPointerException whose message names the first missing ID. So a binding that bind returns proves all three views were found, and a TextView was found for the text ID. A caller still cannot use that proof. For example, to set the label after inflate(inflater, parent), the caller gets back a binding whose only handle is the parent. It has to write getRoot().findViewById(R.id.selectCountryTextView), cast or rely on generic inference, and deal with a nullable result that bind has already ruled out.

The fix follows from the constructor's signature, which already names and types the three views. I will add three public final fields with the same names and types: a View for selectCountryClickView, a TextView for selectCountryTextView and a View for viewLinePosition. Each gets @NonNull like rootView, and the constructor assigns them next to this.rootView. Because the names match the constructor parameters and the IDs, callers will read binding.selectCountryTextView the same way they already read binding.rootView. Making the fields final and public matches rootView and keeps the binding a plain immutable holder.

I considered adding getter methods instead, like getRoot. getRoot exists only because the ViewBinding interface requires it. rootView itself is a public final field, so getters for the child views would be a second style inside one small class. I also considered leaving the constructor unused and having bind keep the views some other way. The constructor is public and other code may call it, and its parameters already describe exactly what to keep, so storing them there is the least surprising choice. The constructor signature does not change, so any existing direct caller still compiles.

Nothing that callers do today changes behaviour. inflate still checks the parent, inflates with attachment and binds the parent. bind still checks the IDs in the same order and throws the same "Missing required view with ID: " message with the same ID. getRoot still returns rootView. The only visible difference is three new readable members. No defaults, exceptions or texts move.

One edge case needs care, and the inflate comment already points at it. inflate binds the parent, and findViewById searches the whole parent subtree. If the parent already held a view with, say, R.id.selectCountryTextView before this inflation, findViewById can return that older view. Until now that only affected whether bind succeeded. With the fields it also decides which view a caller will change through the binding. I will extend that comment so it says the fields would then hold the older views rather than the freshly inflated ones. A false or incomplete comment there would mislead anyone who reuses a parent.

The class header describes what the binding is. I will add a sentence saying the three required views are kept as fields, so a reader of the header knows the binding is more than a root holder. I will also put a short comment above bind. It will say that the views bind finds are the ones the fields will hold, because that link between lookup and exposure is the point of the feature.

Here is an example. A fresh parent FrameLayout is passed to inflate and the layout adds the three views. Today the result is a binding whose rootView is the FrameLayout and nothing else is reachable without another lookup. After the fix, the same call gives rootView equal to the FrameLayout, selectCountryTextView equal to the TextView returned by findViewById(R.id.selectCountryTextView), and the two View fields equal to their lookups. If the layout lacks viewLinePosition, both versions throw NullPointerException with the message "Missing required view with ID: viewLinePosition", and no binding is built.

A test should inflate into an empty parent and check three things. Each field is the same instance as parent.findViewById for its ID. getRoot still returns the parent. The fields are never null. A second test should bind a view that has only two of the IDs and confirm the exception message is unchanged. A third could pre-populate the parent with a view carrying selectCountryTextView's ID and record that the field refers to whichever view findViewById returns first, which documents the behaviour the comment describes.

@@ -2,6 +2,8 @@
  * Inflates the select_country resource straight into a required parent and binds against that
  * parent, so the binding's root is the parent view rather than a view created by the inflation.
  * There is no overload without a parent and no attach flag, because inflation always attaches.
+ * The three views the layout requires are kept as fields once bind has found them, so callers
+ * can use them directly instead of repeating the lookups on the root.
  */
 package com.minerix.myapplication.databinding;
 
@@ -19,9 +21,24 @@
     @NonNull
     public final View rootView;
 
+    // The view that receives taps to open the country selection.
+    @NonNull
+    public final View selectCountryClickView;
+
+    // The label that shows the currently selected country.
+    @NonNull
+    public final TextView selectCountryTextView;
+
+    // The line view the layout positions under the selection.
+    @NonNull
+    public final View viewLinePosition;
+
     public SelectCountryBinding(@NonNull View rootView, @NonNull View selectCountryClickView,
             @NonNull TextView selectCountryTextView, @NonNull View viewLinePosition) {
         this.rootView = rootView;
+        this.selectCountryClickView = selectCountryClickView;
+        this.selectCountryTextView = selectCountryTextView;
+        this.viewLinePosition = viewLinePosition;
     }
 
     @Override
@@ -43,10 +60,12 @@
         inflater.inflate(R.layout.select_country, parent);
         // Binding the parent means findViewById searches all of its children, not only the ones
         // just inflated; a parent that already held views with these IDs could yield those
-        // instead.
+        // instead, and the binding's view fields would then hold those older views rather than
+        // the ones just inflated.
         return bind(parent);
     }
 
+    // Each view found here is passed to the constructor and kept as the field of the same name.
     @NonNull
     public static SelectCountryBinding bind(@NonNull View rootView) {
         String missingId;
